When adding or removing a store from the favourites fails, or when putting products on sale or taking them off fails, the screen receives only a message text on the shared error stream. It cannot tell which of these four requests failed, or for which store or products. It therefore cannot restore the right button or row.

Let a screen learn, for each such failure, what was being switched, in which direction, and for which store or products, along with the message. Screens that use only the shared error stream must keep receiving exactly what they get today.

The four requests in question are two pairs of opposites: `collectShop` and `deCollectShop`, and `addSale` and `removeSale`. Their success paths are well separated, because each posts the response into its own event field. Their failure paths are not. All four end in `getRpcErrorInfo?.postValue(it.message)`, so whatever the request was about is gone by the time an observer is called.

That matters because these requests sit behind controls that have two positions. `ShopSellerStoreDetailFragment` calls both `collectShop` and `deCollectShop`, and it also handles `addSale` and `removeSale` for a product at a given list position. If such a screen changes the control before the answer arrives, it has to change it back on failure, and a bare text does not say which control that is. If it waits for the answer instead, it still cannot say which product was refused.

Suppose `collectShop("S1", 0, null)` fails with a throwable whose message is "timeout". Today the only output is the string "timeout" on `getRpcErrorInfo`. A failing `removeSale` with the same throwable produces the same string on the same stream, so an observer has nothing to branch on. With the change, the string still goes out first, and then a `ToggleFailure.Collect` follows with `storeNo` "S1", `storeType` 0, `supplierId` null, `collecting` true and `message` "timeout".

For the second pair, take `addSale` with an array of two `MakingBatchBean` elements and the same failure. The shared stream again gets "timeout". The new stream gets a `ToggleFailure.Sale` whose `products` list holds those two elements, with `adding` set to true. The screen can match the elements to its rows and reset just those, even while another sale request is still running.

I considered giving each request its own error stream of plain strings. That would reveal which request failed, but not which store or which products, and product rows are where several requests are most likely to overlap. It would also mean four more fields and four more observers per screen. One stream with a typed payload carries more and costs a screen a single observer.

I choose a sealed class over one class with optional fields because the two pairs have different subjects. A favourite concerns a store, identified by the three arguments the caller passed, while a sale concerns a batch of products. With a single flat class, every reader would have to know which fields are meaningful for which request. With `Collect` and `Sale`, a `when` on the type gives access to exactly the right properties. The direction is a Boolean in both, since each pair has only two directions.

The existing post to `getRpcErrorInfo` stays in all four callbacks, unchanged and ahead of the new one. Replacing it would silence screens that rely on the shared stream to show a message or end a loading state. The price is that a screen observing both streams hears about the same failure twice, so it should display the text from only one of them. I say so in the comment on the new getter, because it is the easiest mistake to make with this addition.

The new field follows the convention of the null fields beside it. It starts as null, and `getLiveDataToggleFailure` passes it through `createLiveData` and returns the result. Until a screen calls that getter, the safe call on `toggleFailure` does nothing, so existing screens see no new event. It also means I do not have to invent a placeholder failure as an initial value, which would make no sense for this type. A screen that wants these failures has to call the getter before it sends the request.

A throwable may have no message. In that case the shared stream receives null today and still does. The new stream receives a real object whose `message` is null, so the screen can reset its control even when there is no text to show. That is why `message` is nullable in the sealed class and in both subclasses.

For the sale requests I turn the array into a list when the failure arrives. An observer then gets a read-only view that is separate from the caller's array, although the elements themselves are the same objects. The list reflects the array's contents at that moment, so a caller that overwrites the array while the request runs would see the later contents. Callers probably build a fresh array for each call, so I accept that. Two further limits remain. Only failures that reach the error callback are covered, so a refusal delivered as a normal response still goes to the success stream. Also, `postValue` keeps only the latest value if two posts happen before the main thread delivers the first. That already applies to the shared stream, and whether it can occur here depends on the thread the loader delivers on, which still has to be checked.

One comment needs mending. The text above `addSale` says that the two sale operations never share a stream. That holds for successful responses, but their failures now arrive together on the new stream, so the comment has to say this and name the property that tells them apart.

A test should make each of the four requests fail after the getter has been called. It should check the subclass, the direction flag, the subject and the message. It should also check that `getRpcErrorInfo` still receives the same text, that a failure before the getter is called reaches only that shared stream without an exception, and that a throwable with no message still yields a `ToggleFailure`. A success case for each pair should confirm that nothing is posted to the new stream.

@@ -73,6 +73,22 @@
     var bestSellerList: SingleLiveEvent<BaseResponse<List<BestSellerProductBean>>>? = null
     private var popularWords: SingleLiveEvent<BaseResponse<List<String>>>? = null
     var storeProductCategory: SingleLiveEvent<BaseResponse<List<ClassifyBean>>>? = null
+    /**
+     * Failures of collectShop, deCollectShop, addSale and removeSale, each with the direction and
+     * the subject of its request. Starts null like the fields above, so these failures reach only
+     * getRpcErrorInfo until getLiveDataToggleFailure has run.
+     */
+    private var toggleFailure: SingleLiveEvent<ToggleFailure>? = null
+
+    /**
+     * Lets a screen reset exactly the control whose request failed. The message of the same
+     * failure is also posted to getRpcErrorInfo, so a screen that observes both streams should
+     * display it from only one of them.
+     */
+    fun getLiveDataToggleFailure(): SingleLiveEvent<ToggleFailure>?{
+        toggleFailure = createLiveData(toggleFailure)
+        return toggleFailure
+    }
 
     /**
      * Passes the current field into createLiveData and keeps whatever comes back, so calling it
@@ -96,6 +112,10 @@
             },
             {
                 getRpcErrorInfo?.postValue(it.message)
+                toggleFailure?.postValue(
+                    ToggleFailure.Collect(
+                        storeNo, storeType, supplierId, collecting = true, message = it.message)
+                )
             }
         )
     }
@@ -118,6 +138,10 @@
             {
                 it.printStackTrace()
                 getRpcErrorInfo?.postValue(it.message)
+                toggleFailure?.postValue(
+                    ToggleFailure.Collect(
+                        storeNo, storeType, supplierId, collecting = false, message = it.message)
+                )
             }
         )
     }
@@ -484,7 +508,9 @@
     }
     /**
      * Takes the same MakingBatchBean array type as removeSale, but results go to addSaleObservale
-     * so the two operations never share a stream.
+     * so the successful responses of the two operations never share a stream. Their failures do
+     * share the one behind getLiveDataToggleFailure, where ToggleFailure.Sale.adding tells them
+     * apart.
      */
     fun addSale (data: Array<MakingBatchBean>){
         val observable = ShopDataLoader.getInstance().addSale(data)
@@ -495,6 +521,9 @@
             {
                 it.printStackTrace()
                 getRpcErrorInfo?.postValue(it.message)
+                toggleFailure?.postValue(
+                    ToggleFailure.Sale(data.toList(), adding = true, message = it.message)
+                )
             }
         )
     }
@@ -510,6 +539,9 @@
             {
                 it.printStackTrace()
                 getRpcErrorInfo?.postValue(it.message)
+                toggleFailure?.postValue(
+                    ToggleFailure.Sale(data.toList(), adding = false, message = it.message)
+                )
             }
         )
     }
@@ -591,5 +623,38 @@
         )
     }
 
+    /**
+     * Describes a failed request that switches something on or off, so that an observer knows
+     * which control to reset.
+     */
+    sealed class ToggleFailure {
+        /**
+         * The throwable's message, the same value that getRpcErrorInfo receives; may be null.
+         */
+        abstract val message: String?
+
+        /**
+         * Holds the arguments of the failed call. collecting is true for collectShop and false
+         * for deCollectShop.
+         */
+        class Collect(
+            val storeNo: String,
+            val storeType: Int,
+            val supplierId: String?,
+            val collecting: Boolean,
+            override val message: String?
+        ) : ToggleFailure()
+
+        /**
+         * Holds the products of the failed call. adding is true for addSale and false for
+         * removeSale.
+         */
+        class Sale(
+            val products: List<MakingBatchBean>,
+            val adding: Boolean,
+            override val message: String?
+        ) : ToggleFailure()
+    }
+
 
 }
